The user's menu rights object can only be read one entry at a time, through a getter whose name has to be written out in code. Code that holds a menu key as a string, such as kcy_file_archives_remind or kcy_enterpriseQuery_enterpriseDetails, has no way to ask for that entry's value. It has to carry its own list of branches over the accessors. Please add a way to read any kcy_ menu entry by its exact key name. It should return exactly what that entry's own getter returns, and the class comments should explain how it behaves.

Today the bean is a flat holder. Each kcy_ entry has its own private String field and a get/set pair. The class comment says plainly that nothing is computed or cross-checked. The only way to read an entry is to call the named getter, such as getKcy_enterpriseQuery_enterpriseDetails. That works when the caller knows at compile time which menu it cares about. It works badly when the menu is known only as a string. A screen, a route table or a test that holds "kcy_file_archives_remind" as data then has to write its own chain of comparisons ending in the right getter. Each such copy has to be kept in step with this class by hand.

The gap is the missing link from a key string to a value. The field names already are the keys: they carry the kcy_ prefix, the module segment and the entry segment. The comments stress that their exact casing matters for name-based mapping. So the natural key for a lookup is the field name itself, spelled exactly as declared. That means kcy_iPintelligentMonitoring_joinMonitor keeps its capital P, and kcy_ipIntelligentHousekeeper_joinHosting keeps its lower-case p.

I will add one instance method, getMenuValue(String menuKey), with a string switch over the 31 kcy_ field names. Each case returns the field directly. The method reads the same field the named getter reads, so the two can never disagree. Setting right.setKcy_file_archives_remind("1") and then asking getMenuValue("kcy_file_archives_remind") gives "1", which is what getKcy_file_archives_remind() gives today. Setting right.setKcy_the_new_fine_designedHomePage("2024-01-01") and asking for "kcy_the_new_fine_designedHomePage" gives "2024-01-01".

I considered reflection: looking up a declared field by name and reading it. It is shorter, but it has three problems. It would answer for createBy, remark and searchValue, which are record fields and a search term, not menu entries. It would throw checked exceptions that the method would have to swallow. And on Android the field names are probably subject to shrinking and renaming unless they are kept explicitly, so a reflective lookup could quietly stop matching in a release build. A switch names each key as a literal and survives any renaming of the field itself.

I also considered storing the entries in a map and making the getters read from it. That would turn the bean's storage inside out. The bean is probably filled from a server response by field-based JSON mapping. Changing the fields would change what that mapping sees, and the task does not ask for that. The named accessors and the field layout stay exactly as they are. The new method only reads.

Because the method takes a parameter, JavaBeans introspection does not treat it as a property, so it adds no property named menuValue. Field-based mappers do not look at methods at all. What gets serialized or mapped today is therefore unchanged.

For an unknown key, the choice is between returning null and throwing. An unset entry already reads as null, and callers that check rights almost certainly treat null as "no value". Throwing on a key the client does not recognise would turn a harmless mismatch into a crash. Returning null matches how an unset entry already looks. The cost is that a misspelled key cannot be told apart from an unset entry. I will say so in the method's comment, rather than hide it.

A null key needs an explicit check before the switch. A switch on a null String throws NullPointerException, and a lookup that returns null for unknown keys should not throw for a missing one. So getMenuValue(null) returns null.

The edge cases follow from the exact matching. getMenuValue("kcy_IPintelligentMonitoring_joinMonitor"), with the wrong capital on IP, gives null even if kcy_iPintelligentMonitoring_joinMonitor is set. getMenuValue("searchValue") and getMenuValue("createBy") give null even after their setters have run, because only kcy_ entries are menu keys. kcy_subscribe_member is declared apart from the other fields, below the first accessors, but it is a kcy_ entry and gets a case like the rest. kcy_riskDetection_immediatelyDetect and kcy_the_new_fine_designed_immediatelyDetect share a suffix, and each has its own case returning its own field. The same holds for the two joinMonitor and the two joinHosting entries.

Several comments have to follow the change so that none becomes incomplete. The class comment now mentions that kcy_ entries can also be read by name. The comment on mixed iP/ip casing notes that lookup keys are matched with the same casing. The comment on underscore naming says that a rename also changes the lookup key. The comment on kcy_subscribe_member and searchValue says which of the two is a menu key. The closing comment on adding a new entry now asks for a case in getMenuValue as well as a field and an accessor pair. Otherwise a new entry would exist but silently read as null by key.

The class comment's claim that nothing is computed, validated or cross-checked stays true. The lookup computes nothing; it selects a field by name. Every existing getter and setter keeps its body. Everything the current callers do still compiles and behaves the same: the no-argument constructor, the setters used in the tests, and reading rows from a list response.

I will put the method right after the searchValue accessors, before the record-field accessors. That keeps it with the other non-entry methods and out of the run of per-entry pairs. Its cases follow the field declaration order, with kcy_subscribe_member last, so a reader can check them against the field list.

A test should pin down four things. For every kcy_ entry, setting a distinct value through its setter and reading it back by key gives that value, which catches a case wired to the wrong field. An unset entry reads as null by key. Wrong casing, non-kcy_ names such as searchValue, an empty string and null all give null. A value set through the setter of one of the paired entries, such as kcy_enterpriseQuery_joinMonitor, does not appear under its twin kcy_iPintelligentMonitoring_joinMonitor.

I will keep the method's comment short and concrete. It says that the result is exactly the named getter's value, that matching is case-sensitive, and that null means unset, unknown or null key alike. Callers then know how far they can trust a null.

@@ -3,7 +3,9 @@
  * updateTime, remark), a searchValue, and a long run of kcy_ prefixed entries. Every field has a
  * plain getter and setter pair, and nothing is computed, validated or cross-checked, so setting
  * one entry never changes another. Unset fields stay null. Declaration order has no effect, which
- * lets kcy_subscribe_member and searchValue sit between the methods further down.
+ * lets kcy_subscribe_member and searchValue sit between the methods further down. Each kcy_ entry
+ * can also be read by its exact field name through getMenuValue, which returns the same value as
+ * the entry's own getter.
  */
 package cn.garnelio.app.lib.common.main.bean;
 
@@ -29,7 +31,8 @@
     /**
      * Field names mix iP (here and in kcy_iPintelligentMonitoring_) with ip
      * (kcy_ipIntelligentHousekeeper_); name-based mapping, JavaBeans introspection included, is
-     * case-sensitive, so each exact casing must be kept.
+     * case-sensitive, so each exact casing must be kept. The keys accepted by getMenuValue are
+     * matched with the same exact casing.
      */
     private String kcy_iParchives_iParchivesHomePage;
     private String kcy_iPintelligentMonitoring_iPintelligentMonitoringHomePage;
@@ -54,7 +57,7 @@
     /**
      * From here most names use all-underscore segments, while kcy_the_new_fine_designedHomePage
      * mixes both styles; renaming any of them changes the property name seen through its
-     * accessors.
+     * accessors and the key that getMenuValue answers to.
      */
     private String kcy_trademark_approximate_analysis_process;
     private String kcy_trademark_approximate_analysis_report;
@@ -89,7 +92,8 @@
 
     /**
      * Both fields are declared here, away from the others, but behave the same way: each is null
-     * until its setter is called.
+     * until its setter is called. kcy_subscribe_member is a menu key for getMenuValue like the
+     * other kcy_ entries, while searchValue is not.
      */
     private String kcy_subscribe_member;
     private String searchValue;
@@ -120,6 +124,84 @@
 
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
+    }
+
+    /**
+     * Returns the value of the kcy_ entry whose field name equals menuKey, exactly as that entry's
+     * own getter would, so a menu key held as a string can be read without naming its accessor.
+     * The match is case-sensitive and covers only kcy_ entries. A null or unknown key gives null,
+     * which cannot be told apart from an entry that was never set.
+     */
+    public String getMenuValue(String menuKey) {
+        if (menuKey == null) {
+            return null;
+        }
+        switch (menuKey) {
+            case "kcy_policyQuery_policyList":
+                return kcy_policyQuery_policyList;
+            case "kcy_policyQuery_policyDetails":
+                return kcy_policyQuery_policyDetails;
+            case "kcy_riskDetection_riskDetectionHomePage":
+                return kcy_riskDetection_riskDetectionHomePage;
+            case "kcy_riskDetection_immediatelyDetect":
+                return kcy_riskDetection_immediatelyDetect;
+            case "kcy_iParchives_iParchivesHomePage":
+                return kcy_iParchives_iParchivesHomePage;
+            case "kcy_iPintelligentMonitoring_iPintelligentMonitoringHomePage":
+                return kcy_iPintelligentMonitoring_iPintelligentMonitoringHomePage;
+            case "kcy_iPintelligentMonitoring_joinMonitor":
+                return kcy_iPintelligentMonitoring_joinMonitor;
+            case "kcy_ipIntelligentHousekeeper_ipIntelligentHousekeeperHomePage":
+                return kcy_ipIntelligentHousekeeper_ipIntelligentHousekeeperHomePage;
+            case "kcy_ipIntelligentHousekeeper_joinHosting":
+                return kcy_ipIntelligentHousekeeper_joinHosting;
+            case "kcy_enterpriseQuery_enterpriseList":
+                return kcy_enterpriseQuery_enterpriseList;
+            case "kcy_enterpriseQuery_enterpriseDetails":
+                return kcy_enterpriseQuery_enterpriseDetails;
+            case "kcy_enterpriseQuery_joinMonitor":
+                return kcy_enterpriseQuery_joinMonitor;
+            case "kcy_enterpriseQuery_joinHosting":
+                return kcy_enterpriseQuery_joinHosting;
+            case "kcy_enterpriseQuery_riskDetection":
+                return kcy_enterpriseQuery_riskDetection;
+            case "kcy_trademarkQuery_trademarkList":
+                return kcy_trademarkQuery_trademarkList;
+            case "kcy_trademarkQuery_trademarkDetails":
+                return kcy_trademarkQuery_trademarkDetails;
+            case "kcy_patentQuery_patentList":
+                return kcy_patentQuery_patentList;
+            case "kcy_patentQuery_patentDetails":
+                return kcy_patentQuery_patentDetails;
+            case "kcy_copyrightQuery_copyrightList":
+                return kcy_copyrightQuery_copyrightList;
+            case "kcy_copyrightQuery_copyrightDetails":
+                return kcy_copyrightQuery_copyrightDetails;
+            case "kcy_trademark_approximate_analysis_process":
+                return kcy_trademark_approximate_analysis_process;
+            case "kcy_trademark_approximate_analysis_report":
+                return kcy_trademark_approximate_analysis_report;
+            case "kcy_high_enterprise_review_question":
+                return kcy_high_enterprise_review_question;
+            case "kcy_high_enterprise_review_process":
+                return kcy_high_enterprise_review_process;
+            case "kcy_high_enterprise_review_report":
+                return kcy_high_enterprise_review_report;
+            case "kcy_competitive_intelligence_analysis_start":
+                return kcy_competitive_intelligence_analysis_start;
+            case "kcy_policy_analysis_start":
+                return kcy_policy_analysis_start;
+            case "kcy_the_new_fine_designedHomePage":
+                return kcy_the_new_fine_designedHomePage;
+            case "kcy_the_new_fine_designed_immediatelyDetect":
+                return kcy_the_new_fine_designed_immediatelyDetect;
+            case "kcy_file_archives_remind":
+                return kcy_file_archives_remind;
+            case "kcy_subscribe_member":
+                return kcy_subscribe_member;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -408,7 +490,8 @@
 
     /**
      * A new entry needs its own field and a get/set pair named after it, as with every pair above,
-     * because no annotation or generated code supplies accessors in this class.
+     * because no annotation or generated code supplies accessors in this class. It also needs a
+     * case in getMenuValue under its exact field name, or reading it by key gives null.
      */
     public String getKcy_policy_analysis_start() {
         return kcy_policy_analysis_start;
